Every matched voice command repeats the same two-line announcement in the dispatcher: a "command: " status line followed by the spoken confirmation. The pair appears in the custom-command path and in each of the eleven built-in phrase branches. Changing how a command is announced therefore means touching twelve places, and a future branch could easily get only half of it or the two calls in the other order. The announcement should be defined once and shared by every branch. Nothing users see or hear should change: the same text, the same order relative to the action, and the same cases where nothing is announced.

Today `onVoiceCommand` normalizes the phrase and claims the running flag under `voiceCommandLock`. It then walks an if/else chain. Nearly every arm of that chain opens with the same two statements: `mainService.showStatus("command: " + heardCommand)` and `mainService.confirmVoiceCommand(heardCommand)`. After them comes the arm's own work, usually a single `runAction` call. The custom-command arm runs the pair only when `voiceCommandAnnounced` is still false. The recording arm runs it only after `handleRecordingCommand` has declined the phrase. The duplication is mechanical, not meaningful. The pair never varies in its text or its order, but it is spelled out twelve times.

I plan to pull the pair into one private static helper on the dispatcher, `announceCommand(MainService, String)`. Its body is exactly the two existing calls in the existing order. Each arm then calls the helper where it used to call the pair. The helper takes the service as a parameter rather than reading `holder.service` itself. That way each arm keeps using the same local `mainService` reference it already holds, and the helper has no hidden dependency on the holder.

I considered a larger step: turning the chain into a table of phrase lists mapped to action names, with one generic announce-and-run loop. The code itself argues against that. The order of the lists matters, because only the first matching list acts. The record-on-motion arm sets `recordOnMotion` before `MotionDetect`. The recording arm may hand the phrase to `handleRecordingCommand` and otherwise rewrites `recordingLimitEnabled`, `recordingLimitMillis` and `recordingLengthLabel`. The custom arm is conditional on `voiceCommandAnnounced`. A table would need escape hatches for three of the twelve arms, which would hide that logic instead of simplifying it. The helper removes the real repetition and leaves each arm's special handling where it is easy to read.

The guards that decide whether anything is announced stay in their arms. The `if (!mainService.voiceCommandAnnounced)` check in the custom arm still wraps the call. The comment above the reset of `voiceCommandAnnounced` stays accurate, because the generic status and confirmation are still skipped when the custom handler leaves the flag true. In the recording arm, the early `return` after `handleRecordingCommand` still comes before the helper call, so a phrase taken over there is never announced. The comment about the `finally` block still releasing the flag remains true.

Exceptions behave the same. If `showStatus` throws, the confirmation and the action are skipped, just as before. The exception still propagates out of the helper into the existing `catch (Exception e)`, which logs it, and the `finally` clears the flag the call claimed. The unknown-phrase arm never announced and still does not.

Here are two examples. With "zoom in" today, the chain reaches the zoom-in list. It shows "command: zoom in", confirms "zoom in" and runs `ZoomIn`. After the refactor, the helper performs the same two calls with the same arguments, and then `runAction("ZoomIn")` follows as before. With "record", when `recordingLimitEnabled` is false, `handleRecordingCommand` returning false leads to "command: record" being shown and confirmed. The label then becomes "5 minutes", the limit becomes 300000, and `StartRecording` runs. The refactored path produces the same sequence, because only the announcement lines are replaced by the helper call.

No caller-facing names change. The public callback methods keep their signatures, the new helper is private, and no import is needed because `MainService` is already imported. The arms I touch sit in four stretches of the chain: the custom, stop and preview arms; the two motion arms; the recording arm; and the capture through flash arms. The helper itself sits between `onVoiceCommand` and `onVoiceError`.

A test should pin down the observable order. For a representative phrase from each list, it should record calls on a fake service and expect exactly a status of "command: " plus the phrase, then the confirmation, then the expected action. It should also pin the two silent cases. When `handleRecordingCommand` returns true, neither status nor confirmation should appear. When the custom handler returns true and sets `voiceCommandAnnounced`, nothing generic should be shown. A final check would make a faulty `showStatus` throw and confirm that the error is logged and `voiceCommandRunning` ends false.

@@ -68,27 +68,23 @@
             mainService.voiceCommandAnnounced = false;
             if (mainService.handleCustomVoiceCommand(heardCommand)) {
                 if (!mainService.voiceCommandAnnounced) {
-                    mainService.showStatus("command: " + heardCommand);
-                    mainService.confirmVoiceCommand(heardCommand);
+                    announceCommand(mainService, heardCommand);
                 }
             } else if (MainService.matchesAny(heardCommand, "stop", "stop recording", "pause", "pause recording", "finish",
                     "finish recording", "end", "end recording", "off", "recording off", "video off",
                     "cancel recording")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("StopRecording");
             } else if (MainService.matchesAny(heardCommand, "preview", "show preview", "open preview", "start preview",
                     "camera preview", "view camera", "show camera", "live view", "open camera view", "show view")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("Preview");
             } else if (MainService.matchesAny(heardCommand, "record on motion", "record if motion", "record when motion",
                     "video on motion", "video if motion", "video when motion", "record on people",
                     "record if you see people", "record when you see people", "video if you see people",
                     "video when you see people", "record people", "video people", "record on person",
                     "video if you see person", "record if you see person", "record human", "video human")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 // Only the phrases that name recording set recordOnMotion before MotionDetect; the
                 // plain detection phrases in the next branch run MotionDetect without touching it.
                 mainService.recordOnMotion = true;
@@ -97,8 +93,7 @@
                     "start detect motion", "detect people", "start detect people", "look for people",
                     "watch people", "watch for people", "detect person", "start detect person", "human detection",
                     "start human detection", "people detection", "start people detection")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("MotionDetect");
             } else if (MainService.matchesAny(heardCommand, "record", "start record", "start recording", "begin record",
                     "begin recording", "go record", "run record", "shoot video", "film", "start filming",
@@ -108,8 +103,7 @@
                 if (mainService.handleRecordingCommand(heardCommand)) {
                     return;
                 }
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 String displayedLengthLabel;
                 // A disabled or non-positive limit is replaced by an enabled 5-minute limit
                 // (300000 ms), so a recording started by voice always carries a length label. For
@@ -126,31 +120,25 @@
                 mainService.runAction("StartRecording");
             } else if (MainService.matchesAny(heardCommand, "capture", "capture image", "image", "take image", "photo",
                     "take photo", "picture", "take picture", "snap", "snapshot", "shoot photo", "shoot picture")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("CaptureImage");
             } else if (MainService.matchesAny(heardCommand, "close", "exit", "quit", "shutdown", "close camera",
                     "exit camera", "stop service", "kill service")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("StopAndKill");
             } else if (MainService.matchesAny(heardCommand, "zoom in", "closer", "come closer", "increase zoom")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("ZoomIn");
             } else if (MainService.matchesAny(heardCommand, "zoom out", "farther", "go back", "decrease zoom")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("ZoomOut");
             } else if (MainService.matchesAny(heardCommand, "flip", "flip camera", "switch", "switch camera", "change",
                     "change camera", "front camera", "back camera", "selfie camera", "rear camera")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("FlipCamera");
             } else if (MainService.matchesAny(heardCommand, "flash", "toggle flash", "light", "toggle light", "torch",
                     "toggle torch", "flash on", "flash off", "light on", "light off", "torch on", "torch off")) {
-                mainService.showStatus("command: " + heardCommand);
-                mainService.confirmVoiceCommand(heardCommand);
+                announceCommand(mainService, heardCommand);
                 mainService.runAction("FlipFlash");
             } else {
                 // Unmatched phrases are only logged, but they were already stored as the last
@@ -172,6 +160,12 @@
         }
     }
 
+    // Shows the generic status line and then speaks the confirmation for a matched command.
+    private static void announceCommand(MainService mainService, String heardCommand) {
+        mainService.showStatus("command: " + heardCommand);
+        mainService.confirmVoiceCommand(heardCommand);
+    }
+
     @Override
     public final void onVoiceError(String error) {
         // The prefix and the recognizer's error text are joined into one log message.
